Code that loads the plugin resources without an Activity cannot get them downloaded over mobile data once the plugin is installed. Off Wi-Fi the downloads are always skipped, even when the user has already agreed to mobile data elsewhere in the app. Let such a caller say that this consent exists, so the downloads go ahead. Existing callers must keep waiting for Wi-Fi as they do today.

The load entry point that takes only a callback has no Activity, so it cannot put a question about mobile data to the user. Its onReady handler settles the matter with a single test: if isWifiConnected() is false, the downloads are skipped and fetchPluginConfig is called with a null callback, from which nothing is stored or parsed. That is a sensible default, but it is also the only behaviour on offer. A background caller whose user has already accepted mobile data, say through a settings switch, has no way to pass that on.

The missing piece is one fact that only the caller knows, so I want it to arrive as an argument. I add a second load overload taking the callback and a boolean, mobileDataAllowed, and the callback-only method delegates to it with false. Keeping the answer as a field on the loader would be worse: SoLoader is handed out through getInstance(), so one caller's consent would leak into another caller's run. Removing the Wi-Fi test altogether would spend the data of users who were never asked.

The consent should cover mobile data and nothing wider. So the handler combines the argument with NetWorkUtils.isMobileConnected(), and the result only lifts the block when the device really is on a mobile connection. Take a device with Wi-Fi off and mobile data on. Today the test !isWifiConnected() is true and the downloads are skipped. With mobileDataAllowed true, the new local mobileUsable is true, the combined condition is false, and the handler moves past the skip. With mobileDataAllowed false, mobileUsable is false and the skip happens exactly as now.

Two more cases matter. If the connection drops before onReady runs, both connection checks are false, so even a consenting caller lands in the skip branch and no downloads are started with nothing to carry them. On Wi-Fi the first half of the condition is already false, so the argument makes no difference. The new signature also stays clear of the Activity overload, because its second parameter is a boolean: a call passing null for either object argument still resolves as before. The argument only counts at this one check, which is reached when the plugin is already installed; a first-time fetch does not consult it, and I say so in the Javadoc so nobody reads false as a general ban on mobile data.

The comment above the check currently states flatly that off Wi-Fi the downloads are skipped, so it has to mention the exception. Tests should pin down the combinations of the two connection states and the argument: the skip happens when Wi-Fi is off and either consent or the mobile connection is missing, and not otherwise. One more should confirm that the callback-only method behaves like passing false. Faking the connection state probably needs static mocking of NetWorkUtils, since its methods are called statically here.

@@ -86,6 +86,20 @@
      * 没有{@link android.app.Activity}的时候，默认不处理流量弹框情况<br/>
      */
     public void load(final ModuleInstallCallback callback) {
+        load(callback, false);
+    }
+
+
+    /**
+     * Loads without an {@link android.app.Activity}, for callers that may already hold the user's
+     * consent to download over mobile data.<br/>
+     * The flag only matters once the plugin is installed. A first-time fetch does not consult it.
+     *
+     * @param callback          told about the outcome of the load, may be null
+     * @param mobileDataAllowed true if the user has already agreed to mobile data, so that the
+     *                          downloads may start without Wi-Fi; false to skip them off Wi-Fi
+     */
+    public void load(final ModuleInstallCallback callback, final boolean mobileDataAllowed) {
         // While another resource run is active, the user sees a loading toast and the callback
         // gets nothing.
         if (ResourceModuleMgr.getInstance().isRunning()) {
@@ -124,8 +138,10 @@
             @Override
             public void onReady() {
                 // Without an Activity the user cannot be asked about mobile data. So off Wi-Fi the
-                // downloads are skipped and only the plugin list is requested again.
-                if (!NetWorkUtils.isWifiConnected()) {
+                // downloads are skipped and only the plugin list is requested again, unless the
+                // caller already has the user's consent and a mobile connection is there to use.
+                final boolean mobileUsable = mobileDataAllowed && NetWorkUtils.isMobileConnected();
+                if (!NetWorkUtils.isWifiConnected() && !mobileUsable) {
                     // A null callback makes fetchPluginConfig run the list task with no result
                     // callback, so nothing from that response is stored or parsed.
                     fetchPluginConfig((LoadCallback) null);
